Restoring a saved SheetStyle treats an absent optional slot unevenly. A saved false is the marker for "not set", yet in slots 3, 4 and 6 it fails with a ClassCastException instead of leaving the field null. Slots 12 and 13 are optional as well, but a list that stops after slot 11, the last required one, fails with an index error. A saved false in slots 3, 4 and 6, and a list ending before slot 12 or 13, should simply restore those fields as null. Complete lists must restore as before, and wrongly typed values must still be rejected.

The restore function already has a notion of an optional slot: a saved false or null means that nothing was set, and the field becomes null. The header says this for slots 2, 8, 9, 10, 12 and 13, and the theme colors line shows it in practice, since it compares the slot with false and with null before it converts anything. What I need to settle is where that notion stops short.

It stops short first in slots 3, 4 and 6. Each of them is passed through an expression such as obj3 != null ? obj3 : null, which returns exactly what it was given, and is then cast. Null gets through and gives a null field, so these slots are optional in effect. A false also gets through, but as a Boolean, and the cast to StyleExtra, StyleVariant or String then throws. The same marker that means absent in slot 2 is therefore fatal one slot later.

The second gap is at the end of the list. Slots 12 and 13 may be false or null, but they must physically exist, because listObj.get(12) and listObj.get(13) run before any check for absence. Slot 11 is the last required slot, so a list of twelve entries holds everything a style cannot do without, and it still fails with an IndexOutOfBoundsException. Whether shorter lists are in circulation I can't tell from this code; probably they would come from a writer that leaves out trailing values it has nothing to put in. Reading them costs little and loses no information.

Take a list whose slot 6 is false and whose other slots are valid. At present obj4 is Boolean false, the conditional hands it back, and the String cast throws a ClassCastException. With presentOrNull in between, the false turns into null, the cast of null succeeds, and text is null. If slot 6 holds "smcp" instead, both forms give the string "smcp", because presentOrNull returns any value other than false as it is.

Now take a list of exactly twelve entries, slots 0 to 11, all valid. Today the read of slot 12 throws. With trailingSlot, index 12 is not below the size of 12, so obj8 is null and position is null; slot 13 goes the same way and textStyle is null. With thirteen entries, slot 12 is read and converted as usual and only slot 13 counts as absent. With fourteen, both helper calls come down to the same get as before.

I keep the two concerns in two small private helpers. One combined helper taking the list and an index would also work, but slot 3 is fetched through CoroutineUtils.getItemAt3, and I would rather leave that call alone than swap it for an index read only to suit a helper's signature. For slots 12 and 13, trailingSlot returns the raw saved value, so the existing conversion expressions keep doing the false check and need no change.

I deliberately don't apply the length check to the earlier slots. Slot 11 is required, so a list too short for slot 4 or 6 can't produce a style anyway, and quietly reading null there would only move the failure somewhere less obvious. I also don't loosen the casts. A number in slot 6 still throws a ClassCastException, since presentOrNull filters out false and nothing else. That keeps corrupt data distinguishable from an unset field.

What a caller notices is limited to two cases that used to throw and now give null fields: false in slots 3, 4 or 6, and a list that ends before slot 12 or 13. Nothing about how styles are written changes, and the arguments to SheetStyle keep their order. The header comment does need rewording, because it describes slots 3, 4 and 6 only as cast directly and says nothing about a list that ends early. The comment above the casts should also say that false is read as absent first, while keeping its warning about other types.

A test should restore a list with false in slots 3, 4 and 6 and expect three null fields, then restore lists of twelve and thirteen entries and expect the missing trailing fields to be null, with slot 12 converted in the longer one. It should also pin the limits: a number in slot 6 still throws, a list of eleven entries still fails because slot 11 is missing, and a complete list with real values in every slot yields those same values.

@@ -1,8 +1,10 @@
 /*
  * Singleton function that rebuilds a SheetStyle from a saved list by reading fixed slots. Slots 0,
  * 1, 7 and 11 are required, and each goes through the color or palette converter's function to
- * give a long. Slots 3, 4 and 6 are cast directly. Slots 2, 8, 9, 10, 12 and 13 are optional and
- * converted only when they are not false or null.
+ * give a long. Slots 2, 3, 4, 6, 8, 9, 10, 12 and 13 are optional: a saved false or null means
+ * absent and leaves the field null. Of these, slots 3, 4 and 6 are cast directly and the others
+ * are converted. Slots 12 and 13 come after the last required slot, so the list may also end
+ * before either of them, and a slot that is not there counts as absent.
  */
 package app.core;
 
@@ -32,13 +34,13 @@
         // the field null. For example, a false in slot 2 gives null theme colors.
         TextStyleValue themeColors = (TextStyleValue) ((!Preconditions3.areEqual(obj, false) && obj != null) ? configHolder.convert(obj) : null);
         Object obj2 = CoroutineUtils.getItemAt3(listObj);
-        // Slots 3, 4 and 6 are cast without conversion, so a value of any other type throws
-        // ClassCastException.
-        StyleExtra iim = (StyleExtra) (obj2 != null ? obj2 : null);
+        // Slots 3, 4 and 6 are cast without conversion. A saved false is read as absent first; a
+        // value of any other wrong type throws ClassCastException.
+        StyleExtra iim = (StyleExtra) presentOrNull(obj2);
         Object obj3 = listObj.get(4);
-        StyleVariant iin = (StyleVariant) (obj3 != null ? obj3 : null);
+        StyleVariant iin = (StyleVariant) presentOrNull(obj3);
         Object obj4 = listObj.get(6);
-        String text = (String) (obj4 != null ? obj4 : null);
+        String text = (String) presentOrNull(obj4);
         Object secondPaletteObj = listObj.get(7);
         // Slot 7 holds a second required palette and slot 11 a second required color; they supply
         // the third and fourth longs.
@@ -59,16 +61,29 @@
         Preconditions3.checkNotNull(secondColor);
         long j7 = secondColor.value;
         ConfigHolder11 configHolder5 = Converters.positionKindConverter;
-        Object obj8 = listObj.get(12);
+        // Slots 12 and 13 follow the last required slot, so a shorter list is complete without
+        // them and leaves the position and the text style null.
+        Object obj8 = trailingSlot(listObj, 12);
         PositionKind position = (PositionKind) ((!Preconditions3.areEqual(obj8, false) && obj8 != null) ? configHolder5.convert(obj8) : null);
         ConfigHolder11 configHolder6 = Converters.styleSpecConverter;
-        Object obj9 = listObj.get(13);
+        Object obj9 = trailingSlot(listObj, 13);
         StyleSpec textStyle = (StyleSpec) ((!Preconditions3.areEqual(obj9, false) && obj9 != null) ? configHolder6.convert(obj9) : null);
         // The four longs are passed last, in the order they were read: color, palette, second
         // palette, second color. The second argument is always null.
         return new SheetStyle(textStyle, null, iim, iin, themeColors, items, paddingEx, position, offset, text, j, j3, j5, j7);
     }
 
+    // Reads a saved false as absent. Every other value, null included, is returned as it is.
+    private static Object presentOrNull(Object saved) {
+        return Preconditions3.areEqual(saved, false) ? null : saved;
+    }
+
+    // Gives the saved value at the index, or null when the list ends before it. Only for optional
+    // slots after the last required one; a list too short for an earlier slot must still fail.
+    private static Object trailingSlot(List<Object> listObj, int index) {
+        return index < listObj.size() ? listObj.get(index) : null;
+    }
+
     public MessageItemMapper() {
         super(1);
     }
